Manual sync can run without end when the server's paging data is bad. If a page contains items but no cursor, the worker asks for the first page again. If a page returns a cursor that the same run has already used, the worker fetches the same pages again. In both cases the job never reports a result.

Such a page should end the job as a failure, with a message under `ERROR` that says what was wrong with the cursor, and the problem should reach Crashlytics. Items already stored stay stored, and an empty page still ends the sync successfully.

The decision to fetch another page rests on one flag, `isResponseListAvailable`. In the customer branch it is true whenever `responseList` has at least one item. When it is true, `syncData` calls itself with `lastVisibleIdent` as the next cursor, and nothing looks at that cursor first. The loop therefore trusts every non-empty page to carry a cursor that leads somewhere new.

That trust fails in two ways. `doWork` maps an input cursor of 0 to null precisely so that the first request carries no cursor, which means null stands for "start from the beginning". If a page in the middle of a sync has items but a null cursor, the recursive call is the same as that first request, and the whole table is fetched again. The other case is a cursor that repeats: the request for it has already been made, so the server probably gives the same answer and the run goes round again.

Take a concrete run with batch size 50. The first call has cursor null and gets 50 items with `lastVisibleId` 50, so the second call uses cursor 50. Suppose that page also has items and again returns 50. Under the present lines the third call is identical to the second, and so is every call after it for as long as the server answers alike. With the new check, the second call has already put 50 into the set of used cursors, finds the returned 50 there, and fails with "Page cursor 50 was already used".

The null case is just as simple. If the first page has items and no cursor, the present code calls `syncData` with cursor null, which repeats the request it has just made. Under the new lines the same page gives a failure whose message is "Page has items but no cursor", after a single request.

I considered comparing the returned cursor only with the one just sent. That catches 50 followed by 50, but not a longer cycle such as 50, 100, 50, which is equally endless. I also considered requiring each cursor to be larger than the last. Nothing in this code says that cursors ascend, though, and a server that pages from newest to oldest would be broken by such a rule. Remembering the cursors already used covers cycles of any length and assumes nothing about order.

The memory of used cursors has to last for the whole run and no longer. I create one empty mutable set in `doWork` and hand it down through the recursive calls, so each execution of the job starts clean. A set kept on the companion object would leak cursors from one table or one job into another. Sharing one mutable set also avoids copying it for each page, and its size stays bounded by the number of pages, which the recursion depth already follows.

The cursor of the current request goes into the set just before the returned cursor is checked. This order matters, because otherwise a page that returns its own cursor would slip through once. It also covers a job that starts with a `LAST_VISIBLE` of its own: an input cursor of 200 is recorded on the first call, so a first page that returns 200 with items is caught immediately. The null cursor of a fresh start is not recorded, since a null in the response has its own check.

The less obvious choice is whether a non-empty page without a cursor should count as success. One could read it as "this was the last page". The documented contract, however, is that paging ends when a page comes back empty, and here that has not happened. Reporting success would claim a complete copy that the worker cannot vouch for, so I prefer a failure. If the server does use a null cursor to mark its last page, this choice would have to be revisited, and that should be confirmed with whoever owns the endpoint. Asking WorkManager to retry is no better, because the same data would probably produce the same reply.

The check sits only inside the path that wants another page. An empty page may well return null or repeat the cursor it was asked for, and both are harmless because no further request follows. Transaction items are unaffected as well, provided their branch never asks for a further page, as I believe it does not. `SettingsViewModel` builds a one-time request for this worker, and the input it needs to supply does not change.

Because the check runs after the table's own handling, the items of the offending page are already stored when the job fails. I think that is right: the items themselves are valid, and only the way forward is missing. The file's opening comment also says that the restore time is stamped before the next page is requested. A page with a repeated cursor can therefore still move that stamp, just as an earlier page does when a later one fails. I leave that behaviour alone.

The failure carries its message under `ERROR`, which is the key that failure output already uses for an unexpected response type. Unlike that branch, I also record the problem in Crashlytics together with the table name, because it points to a server fault that somebody has to trace. The rule itself goes into a small private function that returns the message, or null when the cursor is usable. Several comments need to follow the behaviour: the opening description, the KDoc of `syncData`, the customer branch's note on when paging continues, and two examples that spell out calls with three arguments.

Tests should use a fake use case that returns scripted pages. They should pin down that a non-empty page with a null cursor fails after one request, that 50 followed by 50 fails after two, and that 50, 100, 50 fails after three. A fourth test should follow a normal run, where cursor 50 leads to an empty page that repeats 50, and expect success. A last one should start from a non-zero `LAST_VISIBLE` that the first page returns unchanged.

@@ -5,7 +5,8 @@
  * item type, and writes each item through the matching repository singleton. It then stamps the
  * table's restore time on its sync manager. A page that has items makes syncData call itself with
  * the returned cursor, so pages are fetched in order until one comes back empty, and that last
- * page's cursor and counts become the output Data.
+ * page's cursor and counts become the output Data. If a page has items but its cursor is missing
+ * or was already used in this run, paging could never end, so the job fails at that page.
  */
 package com.garlazo.activities.settings.workmanager
 
@@ -90,23 +91,30 @@
         val batchSize = (inputData.keyValueMap[BATCH_SIZE] as? Int?) ?: 0
 
         // 0 is mapped to null so the first request carries no cursor or batch size; e.g. input
-        // with no LAST_VISIBLE and BATCH_SIZE 50 starts syncData(table, null, 50).
+        // with no LAST_VISIBLE and BATCH_SIZE 50 starts syncData with a null cursor and batch size
+        // 50. The set of used cursors is created here so that every run starts with an empty one.
         return syncData(
             tableName = tableName,
             lastVisibleId = if(lastVisibleId == 0) null else lastVisibleId,
-            batchSize = if(batchSize == 0) null else batchSize
+            batchSize = if(batchSize == 0) null else batchSize,
+            usedCursors = mutableSetOf()
         )
     }
 
     /**
      * Fetches one page and recurses for the next. Each level returns the deeper level's Result, so
      * the outermost Result belongs to the final page or to the first failure. The recursion depth
-     * grows by one per non-empty page.
+     * grows by one per non-empty page that has a usable cursor.
+     *
+     * usedCursors holds the cursors that earlier calls of the same run have requested. All levels
+     * share the one set, and each level adds its own lastVisibleId before it looks at the cursor
+     * for the next page.
      */
     private suspend fun syncData(
         tableName: String,
         lastVisibleId: Int?,
-        batchSize: Int?
+        batchSize: Int?,
+        usedCursors: MutableSet<Int>
     ) : Result {
         // fetch the data in respective tables using tableName param, do paging parsing for a given details
         // then return back the result paging stats for that same back to here & update the sync time for respective tables
@@ -149,7 +157,8 @@
                             }
 
                             // A null or empty responseList ends the paging loop; any item at all
-                            // requests another page with the returned cursor.
+                            // asks for another page with the returned cursor. Whether that cursor
+                            // can be used is checked after the when, for all tables alike.
                             isResponseListAvailable = parsedAppCustomerSyncData.responseList.isNullOrEmpty().not()
                             lastVisibleIdent = parsedAppCustomerSyncData.lastVisibleId
 
@@ -310,15 +319,34 @@
 
                     // if the response list is not empty, fetch the next page
                     if(isResponseListAvailable) {
+                        // The current cursor is recorded first, so a page that returns the very
+                        // cursor it was requested with is caught as well.
+                        lastVisibleId?.let { usedCursors.add(it) }
+
+                        // The items of this page are already stored and stay stored; only the
+                        // request for a further page is given up.
+                        val cursorProblem = findCursorProblem(lastVisibleIdent, usedCursors)
+                        if(cursorProblem != null) {
+                            FirebaseCrashlytics.getInstance().recordException(
+                                Exception(
+                                    "ManualSyncPagingException: " + "table: $tableName, " +
+                                            "message: $cursorProblem"
+                                )
+                            )
+
+                            return Result.failure(workDataOf(ERROR to cursorProblem))
+                        }
+
                         // Worked trace with batchSize 50: the first call, with cursor null,
-                        // returns 50 items and lastVisibleId 50, so this calls syncData(table, 50,
-                        // 50). If that page is empty, the inner call returns success and this call
-                        // returns that same Result. batchSize is passed on unchanged, while the
-                        // cursor always comes from the latest response.
+                        // returns 50 items and lastVisibleId 50, so this calls syncData with
+                        // cursor 50. If that page is empty, the inner call returns success and
+                        // this call returns that same Result. batchSize is passed on unchanged,
+                        // while the cursor always comes from the latest response.
                         return syncData(
                             tableName = tableName,
                             lastVisibleId = lastVisibleIdent,
                             batchSize = batchSize,
+                            usedCursors = usedCursors,
                         )
                     } else {
                         // On success, the output describes only the final page: its cursor, the
@@ -364,6 +392,20 @@
         }
     }
 
+    /**
+     * Returns the reason why nextCursor cannot be used to request another page, or null when it
+     * can. A null cursor would start again at the first page, and a cursor from usedCursors would
+     * repeat a request of this run, so either one could keep the job paging forever. The order of
+     * cursors is not checked, because the server may page in either direction.
+     */
+    private fun findCursorProblem(nextCursor: Int?, usedCursors: Set<Int>): String? {
+        return when {
+            nextCursor == null -> "Page has items but no cursor"
+            nextCursor in usedCursors -> "Page cursor $nextCursor was already used"
+            else -> null
+        }
+    }
+
 
     /**
      * Lets Hilt's worker factory create this worker with the runtime context and params while
